The shopping-center, subway-station and distance filters of a store-list query act as one group, but the query object gives callers no direct way to ask whether any of them is active, or to drop the whole group. Each screen has to compare three values itself and know which distances mean "not set". Callers should be able to do both in one step, with existing results unchanged.

The two codes and the distance behave as one group: the reset that runs before new inputs are applied writes "" to shoppingCenterCode and subwayStationCode and -1 to distance, all together. That knowledge is locked inside the setter. A caller that wants to drop the filters has to pass blank inputs through it, and one that wants to know whether anything is active has to read three getters and interpret each. The map screen passes blanks for two of the three inputs of setAredId, and the home view calls setDistance(-1) by hand, so the "nothing chosen" values are already leaking out to callers.

The awkward part is distance. getDistance returns the plain int, and on an object where nobody has written it yet that int is 0, while after a reset it is -1. A caller testing for -1 alone would take a fresh object as having a distance filter. I want one method to own that rule, so hasAreaFilter counts a distance only when it is above 0. A radius of 0 probably has no use as a search filter, so treating it as unset seems right. Starting the field at -1 would look tidier, but it would alter what getDistance returns for callers that never set a distance, and that value may well end up in a request. I leave it alone and spell out the 0 in the comment on getDistance.

For clearing, I move the three reset assignments into clearAreaFilter and have setAredId call it. The alternative is a second copy of the same assignments, which could drift from the first. The order inside the setter stays the same: reset first, then apply the non-blank inputs. The has prefix is deliberate too, since an is prefix could be taken for a bean property by a serializer. Neither method touches aredId, coordinates or city values, and the comment on clearAreaFilter says that other filters and the paging values stay as they are.

Take setAredId("", "S01", ""). Today it leaves "", "S01" and -1, and the caller has to work out from those that a filter is active. With the new lines the stored values are identical, and hasAreaFilter returns true. After clearAreaFilter the values are "", "" and -1, and the answer is false. On a new object the codes are null and the distance is 0; the blank check already copes with null codes, so the answer there is false as well.

A test should pin down the fresh object, each of the three filters active alone, and distances of -1, 0 and 1, where only 1 counts. It should also check that clearing after all three are set gives "", "" and -1, and that a second setAredId call with fewer inputs still leaves nothing behind from the first.

@@ -192,10 +192,32 @@
 
     /**
      * setAredId gives -1 when no usable distance text was passed, while setDistance stores any int
-     * as given, without parsing or checking.
+     * as given, without parsing or checking. Until either is called this is 0, so use
+     * hasAreaFilter rather than a comparison with -1 to find out whether a filter is active.
      */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the query is narrowed by a shopping center, a subway station or a distance.
+     * Only a distance above 0 counts, because 0 is the value of a new object and -1 the value
+     * after a reset.
+     */
+    public boolean hasAreaFilter() {
+        return StringUtils.isNotBlank(shoppingCenterCode)
+                || StringUtils.isNotBlank(subwayStationCode)
+                || distance > 0;
+    }
+
+    /**
+     * Drops the shopping-center, subway-station and distance filters together, leaving "", ""
+     * and -1. Other filters and the paging values stay as they are.
+     */
+    public void clearAreaFilter() {
+        shoppingCenterCode = "";
+        subwayStationCode = "";
+        distance = -1;
     }
 
 
@@ -247,9 +269,7 @@
 
         // Resetting first means an input that is blank in this call clears the value stored by an
         // earlier call, so these fields hold "" rather than null after any call.
-        shoppingCenterCode = "";
-        subwayStationCode = "";
-        this.distance = -1;
+        clearAreaFilter();
 
         if (StringUtils.isNotBlank(SHOPPING_CENTER_CODE)) {
             shoppingCenterCode = SHOPPING_CENTER_CODE;
